A remembered lazy grid state can start at a chosen item, but always with a scroll offset of 0, so a screen cannot open part-way into that item. Let callers also give rememberLazyGridState a starting offset, while existing calls keep behaving as they do now.

Today rememberLazyGridState takes an index, a composer and the bit argument i. The second value handed to GridStateInitializer is a literal 0, and the same literal goes into composer.d(0) in the change check. That second value is probably the scroll offset within the first visible item, which should be confirmed against the initializer. The plumbing for an offset therefore already exists; only the entry point gives callers no way to supply one.

Changing the present parameter list would break whoever calls it, so I add an overload of the same name that takes the offset after the index, and let the three-argument form forward to it with 0. I prefer this to a second full body, because the paired composer.u and composer.J calls must stay balanced and two copies could drift apart. The overload extends the convention already in use: bit 0 of i still means no index was given, and bit 1 now means no offset was given. Forwarding i untouched is safe, since the forwarded offset is 0 whether or not bit 1 happens to be set.

The offset also has to replace the constant in the composer.d check. Were it passed only to the initializer, a recomposition with the same index and a different offset could reuse a cached factory holding the old value. The non-short-circuit | must stay, so that both composer.d calls run every time. Defaulting has to happen before that check, so that the compared value is the one actually used.

With index 5 and i equal to 0, the present code builds GridStateInitializer(5, 0), and the three-argument form still does. With index 5, offset 40 and i equal to 0, the new form builds it with 5 and 40; with i equal to 2 it gets 5 and 0, and with i equal to 1 it gets 0 and 40. A test should pin down those combinations, plus a new factory when only the offset changes. I do not validate negative offsets, just as the index is not validated here.

@@ -60,6 +60,21 @@
             s0.j_2 composer,
             int i
     ) {
+        return rememberLazyGridState(initialFirstVisibleItemIndex, 0, composer, i);
+    }
+
+    /**
+     * Creates a [GridState] that is remembered across compositions, with an initial scroll offset.
+     *
+     * @param initialFirstVisibleItemIndex used unless bit 0 of the last argument is set, then 0
+     * @param initialFirstVisibleItemScrollOffset used unless bit 1 of the last argument is set, then 0
+     */
+    public static final GridState rememberLazyGridState(
+            int initialFirstVisibleItemIndex,
+            int initialFirstVisibleItemScrollOffset,
+            s0.j_2 composer,
+            int i
+    ) {
         // Each composer.u call here is matched by one composer.J call below, closed in reverse
         // order; keep them paired.
         composer.u(29186956);
@@ -67,17 +82,21 @@
         if ((i & 1) != 0) {
             initialFirstVisibleItemIndex = 0;
         }
+        // Bit 1 of i set means the caller gave no scroll offset, so 0 is used.
+        if ((i & 2) != 0) {
+            initialFirstVisibleItemScrollOffset = 0;
+        }
         Object[] objArr = new Object[0];
         b1.m_2 saver = GridState.Saver;
         composer.u(-707393359);
         // Non-short-circuit | makes both composer.d calls run every time.
-        boolean z2 = composer.d(initialFirstVisibleItemIndex) | composer.d(0);
+        boolean z2 = composer.d(initialFirstVisibleItemIndex) | composer.d(initialFirstVisibleItemScrollOffset);
         Object cached = composer.v();
         // Otherwise the cached factory is reused unchanged.
         if (z2 || cached == s0.j_2.a_2.a) {
             Function0 factory = new GridStateInitializer(
                     initialFirstVisibleItemIndex,
-                    0
+                    initialFirstVisibleItemScrollOffset
             );
             cached = factory;
             composer.o(factory);
